A single entry in the metrics list whose `label` is missing currently makes decoding fail. Since the list is read as a whole, that one entry takes the whole metrics response down with it, even though its `key` is present and usable.

A `Metric` should be readable as long as its key is there. When the label is absent, the key should be used as the label so the metric still has text to display. A missing key must still be rejected as it is today.

Writing must not change: both fields are still sent every time, so anything that expects both keeps working.

Today the three-argument constructor, which only the serializer uses, checks `seen & 3` against 3. Unless both bit 1 (key) and bit 2 (label) were set while reading, it calls `M_2.e(seen, 3, …)` and then `throw null`, so no object is built. The descriptor matches this: both "key" and "label" are registered through `m(…, false)`. The header comment also states that both strings are required on read.

`MetricsResp` decodes its list elements through this serializer's `INSTANCE`, and the stats preset store takes the server's metric list from that response. So one metric object without a label probably fails the entire list, not just that entry. That is a harsh outcome for a field that is only text for display. The key is the real identifier: it is what the chat content compares against the selected key and what the stats lambda returns.

The wanted behaviour is to require only the key. When the label is missing, fall back to the key so every `Metric` still carries a non-null label. That matters because `hashCode` calls `this.label.hashCode()` and the nutrition list reads `metric.label` directly as a name.

The whole change lives in the serializer path.
- The constructor's guard becomes `1 != (seen & 1)`, and the call passes 1 instead of 3 as the mask. That is the same `M_2.e` call shape as now, with the required mask narrowed to the key bit.
- The label assignment becomes `(seen & 2) == 0 ? key : label`.
- The descriptor flags "label" as `true`, so it agrees with the constructor about which element may be absent.

The loop in `deserialize` needs no change. It already leaves `label` as null and bit 2 clear when index 1 never appears, and the constructor now handles that case.

I considered substituting the key inside `deserialize` after the loop instead. Keeping the decision in the constructor is better: that constructor is where the mask is already interpreted, so required and fallback fields are settled in one place. Setting bit 2 artificially in `deserialize` would also blur what `seen` means.

I also considered an empty string as the fallback. That would give the nutrition list and the stats UI a blank name. The key is at least a meaningful token, such as "kcal" or "water".

Serialization stays exactly as it is. `serialize` still writes element 0 and element 1 unconditionally, even when the label equals the key. Skipping it would change what goes over the wire and what a stricter reader expects. The comment there currently justifies the unconditional writes by saying neither field has a default, which is no longer quite accurate. It needs rewording to say the label is always written on purpose. The header comment also claims both strings are required on read, so it gets updated too.

Examples, given as the `seen` value after the loop:
- An object with only "key": "kcal" gives `seen` = 1. Today 1 & 3 = 1 ≠ 3, so the constructor fails. With the new lines, 1 & 1 = 1 passes and the result is `Metric(key=kcal, label=kcal)`.
- An object with only a label "Вода" gives `seen` = 2. Today 2 & 3 = 2 fails. With the new lines, 2 & 1 = 0 still fails, now with mask 1, so a keyless metric is rejected as before.
- With both present, `seen` = 3, and both versions build the metric from the decoded strings unchanged.

The two-argument constructor used by the defaults and the preset sheet is untouched, as are `equals`, `hashCode` and `toString`.

Tests should pin down four things:
- Decoding an object without "label" yields a label equal to the key.
- Decoding without "key" still throws.
- A full object round-trips with both fields written.
- A list in which one entry lacks a label decodes completely through `MetricsResp`.

The descriptor's optional flag for element 1 is worth asserting as well. Formats probably consult it when deciding whether a missing element is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Key and label pair with a kotlinx.serialization serializer that writes both strings as elements
- * 0 and 1 and requires both on read. Decoding reads each string into a local, sets bit 1 or 2 of
- * seen for it, and passes the mask to the three-argument constructor, which will not build an
- * object unless both bits are set. MetricsResp reads and writes its list elements through this
- * serializer's INSTANCE.
+ * 0 and 1. On read only the key is required: decoding reads each string into a local, sets bit 1
+ * or 2 of seen for it, and passes the mask to the three-argument constructor, which will not build
+ * an object unless bit 1 is set and uses the key as the label when bit 2 is clear. MetricsResp
+ * reads and writes its list elements through this serializer's INSTANCE, so one entry without a
+ * label no longer fails the whole list.
  */
 package su.mirino.app.data.model;
 
@@ -50,15 +51,17 @@
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public Metric(String key, String label, int seen) {
-        // Mask 3 requires both bits: seen = 2 (label only) gives 2 & 3 = 2, so the branch runs and
-        // construction does not complete, whether or not M_2.e returns. Here seen is the last
-        // argument, while Message, MessagesResp, MetricsResp and NamedRef take it first.
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 requires only the key bit: seen = 2 (label only) gives 2 & 1 = 0, so the branch
+        // runs and construction does not complete, whether or not M_2.e returns. Here seen is the
+        // last argument, while Message, MessagesResp, MetricsResp and NamedRef take it first.
+        if (1 != (seen & 1)) {
+            M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        this.label = label;
+        // A missing label (bit 2 clear) falls back to the key, so every metric has text to show:
+        // seen = 1 with key "kcal" gives label "kcal".
+        this.label = (seen & 2) == 0 ? key : label;
     }
 
     @Override
@@ -117,10 +120,10 @@
         static {
             $stable = 8;
             O generatedDescriptor = new O("su.mirino.app.data.model.Metric", INSTANCE, 2);
-            // Both elements are flagged false, matching the constructor's mask of 3 that demands
-            // both.
+            // key is flagged false and label true, matching the constructor, which demands only
+            // bit 1 and fills a missing label from the key.
             generatedDescriptor.m("key", false);
-            generatedDescriptor.m("label", false);
+            generatedDescriptor.m("label", true);
             descriptor = generatedDescriptor;
         }
 
@@ -165,8 +168,8 @@
             k_2.f("value", value);
             SerialDescriptor descriptor = getDescriptor();
             b_2 composite = new b_2(encoder.beginStructure(descriptor));
-            // Both elements are written every time with no default check, since neither field has
-            // a default to skip.
+            // Both elements are written every time with no default check, even when the label
+            // equals the key, so readers that still require both fields keep working.
             composite.B(descriptor, 0, value.key);
             composite.B(descriptor, 1, value.label);
             composite.b(descriptor);
